The gallery pager treats an image's id as its identity for stable ids, position lookup and `containsItem`. Removing a selection and loading a list do not follow that rule.

Removing selected images matches on object equality, so a selected copy of an image that is shown may not remove it. The page then stays in the pager after the user deleted it.

Loading a list that holds the same id twice gives the pager two items with one stable id, which the fragment adapter cannot tell apart.

Removal should match on image ids, and a loaded list should keep one entry per id.

The adapter owns an `ArrayList` of `Image` and reports `getId()` as each item's stable id. `containsItem` and `getPositionForItemId` both scan that list comparing ids. FragmentStateAdapter relies on those answers to decide which fragments to keep after `notifyDataSetChanged`. Everything the pager machinery asks about is keyed on the id.

`removeImages` does not follow that key. It builds a set from the selection with `CollectionsKt.toSet` and calls `removeAll`, and the comment above it states plainly that this matches through `equals` and `hashCode`, not by id. Whether that works depends entirely on how `Image` defines equality. That is probably either identity or a comparison of every field.

The selection comes from the surrounding fragment, which hands the adapter a list of selected images and then reads the current page through `getImageAt`. If those selected objects are copies, the set lookup misses. That happens when they are reloaded from the view model, or when a flag on them changed after the pager was filled. The image stays in `images`, stays in the pager, and `containsItem` keeps reporting its fragment alive.

An example with images A (id 5) and B (id 9). The selection holds B′, another object with id 9 whose other fields differ from B. If `equals` compares more than the id, today `removeAll` removes nothing and the pager still holds both pages. Under the new rule the selection's ids are {9}, so B is dropped and the list becomes [A].

So I want `removeImages` to gather the ids of the selection into a `HashSet` of `Long` and walk `images` with an iterator, removing every entry whose id is in that set. I prefer this to tweaking how the set is built. The set has to be keyed on the same value `getItemId` returns, and collecting ids says exactly that. A selection entry that is null was harmless under `removeAll`, so I skip nulls rather than call `getId()` on them and crash. The empty-list early return and the unconditional `notifyDataSetChanged` afterwards stay as they are. Suppressing the notification when nothing matched would be a separate behaviour change nobody asked for.

The second half of the same weakness is in `setImages`. It clears the list and calls `addAll`, so a list with the same id twice goes in unchanged. Stable ids must be unique for FragmentStateAdapter. With duplicates, two positions answer the same `getItemId`, and the saved-state and fragment bookkeeping keyed on that id can attach one fragment to the wrong position. `getPositionForItemId` can only ever report the first of them.

An example: loading [A(5), B(9), A′(5)] today gives three pages, where positions 0 and 2 both report id 5 and `getPositionForItemId(5)` returns 0. Under the new rule the pager holds [A, B]. The first occurrence of each id wins, which keeps the caller's ordering and matches the "first index" behaviour the lookup already has. Keeping the last occurrence instead would move id 5 behind id 9 here, and it would disagree with how every scan in the class resolves ties.

I track seen ids in a second `HashSet` and add an image only when `add` reports the id as new. Null elements were already fatal, because `getItemId` and `createFragment` dereference every element. So I leave that path alone rather than invent a policy for it. The null-list branch that empties the pager is untouched.

Other pieces follow from this. `java.util.HashSet` must be imported. `CollectionsKt` loses its only use in `removeImages`, so its import goes. The comment inside `removeImages` describes equality-based removal and would become false, so I rewrite it, and I extend the header comment to say removal and loading work by id. The javadoc on `getPositionForItemId` can note that the index it returns is the only one, since ids are now unique in the list. Its example values, 1 for 9 and -1 for 7 with ids [5, 9], still hold.

A test should pin down three things. First, removing with a copy that shares only the id drops the shown image and shrinks `getItemCount`. Second, a selection containing null and unknown ids leaves the list unchanged and does not throw. Third, `setImages` with a repeated id yields one item per id in first-seen order, with `getItemId` distinct across positions.

@@ -1,8 +1,10 @@
 /*
  * Feeds ViewPager2 one ImageViewerFragment per image in a list it owns, each fragment getting the
- * image and the tap callback. Stable ids are the images' ids. containsItem and
- * getPositionForItemId scan the current list for an id, so FragmentStateAdapter can keep or drop
- * fragments after setImages or removeImages change the list and call notifyDataSetChanged.
+ * image and the tap callback. Stable ids are the images' ids, and the list holds at most one
+ * image per id: setImages keeps the first image for each id and removeImages removes by id.
+ * containsItem and getPositionForItemId scan the current list for an id, so FragmentStateAdapter
+ * can keep or drop fragments after setImages or removeImages change the list and call
+ * notifyDataSetChanged.
  */
 package com.jalratra.valnezo.imagegallery;
 
@@ -12,10 +14,10 @@
 import com.jalratra.valnezo.pojo.Image;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Linear scan that returns the first index with a matching id, or -1 if none matches. Ids [5,
-     * 9] give 1 for 9 and -1 for 7.
+     * Linear scan that returns the first index with a matching id, or -1 if none matches. Ids are
+     * unique in the list, so that index is the only one. Ids [5, 9] give 1 for 9 and -1 for 7.
      */
     public final int getPositionForItemId(long id) {
         Iterator it = this.images.iterator();
@@ -79,8 +81,22 @@
         if (this.images.isEmpty()) {
             return;
         }
-        // Matches by the images' equals and hashCode through a set of the selection, not by id.
-        this.images.removeAll(CollectionsKt.toSet(list));
+        // Matches by image id, the same key getItemId and containsItem use, so a selected copy
+        // whose other fields differ from the shown image still removes it.
+        HashSet selectedIds = new HashSet();
+        Iterator selected = list.iterator();
+        while (selected.hasNext()) {
+            Image image = (Image) selected.next();
+            if (image != null) {
+                selectedIds.add(Long.valueOf(image.getId()));
+            }
+        }
+        Iterator it = this.images.iterator();
+        while (it.hasNext()) {
+            if (selectedIds.contains(Long.valueOf(((Image) it.next()).getId()))) {
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -105,7 +121,15 @@
         if (list == null) {
             notifyDataSetChanged();
         } else {
-            this.images.addAll(list);
+            // Stable ids must be unique, so only the first image with a given id is kept.
+            HashSet seenIds = new HashSet();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Image image = (Image) it.next();
+                if (seenIds.add(Long.valueOf(image.getId()))) {
+                    this.images.add(image);
+                }
+            }
             notifyDataSetChanged();
         }
     }
